The prestitial ad's delegate does not end its popup the same way on every path. If the ad fails to load, or loads while the manager holds no interstitial to show, PopupManager never hears that the ZADEPrestitial popup ended, so the popup can stay open. An ad that is displayed and then dismissed reports the end twice. After a dismissal, skip, failed display or memory-threshold failure, showingPrestitial is left set. Each prestitial should report its popup's end exactly once, and showingPrestitial should be cleared whenever no ad is left on screen.

This delegate is built once for each prestitial request and turns the ad SDK's callbacks into two pieces of state. One is the popup bookkeeping in PopupManager, through popupDismissed("ZADEPrestitial"). The other is the manager's showingPrestitial flag, which the existing comment says drives isShowingPopup. Today these are handled in scattered, inconsistent ways. popupDismissed is called from onDisplayedAd, onFailedToDisplayAd, onDismissedAd, onSkippedAd and onFailedMemoryThreshold. showingPrestitial is cleared only in onFailedToLoadAd. onLoadedAd does nothing when interstitialAd is null.

That leaves three gaps. First, a load failure clears the flag but never tells PopupManager the popup ended, so the popup is probably still treated as active. Second, a successful load with no interstitial object shows nothing and reports nothing, so both the popup and the flag stay as they were. Third, the normal path of display followed by dismissal calls popupDismissed twice for one popup. The dismissal call comes after PopupManager may already have moved on to something else. Meanwhile showingPrestitial is never cleared by any of the outcomes that remove the ad from the screen.

I want every callback to go through two small private helpers instead of repeating the PopupManager call. The first, reportPopupEnded, calls popupDismissed only if a new popupEnded field has not been set, then sets it. The second, finishPrestitial, clears showingPrestitial and then calls reportPopupEnded. onDisplayedAd uses only reportPopupEnded. That keeps today's choice of ending the popup as soon as the ad is on screen, and showingPrestitial stays set while the ad is visible. Every terminal outcome uses finishPrestitial: failed load, missing interstitial, failed display, dismissal, skip and memory-threshold failure.

I considered two alternatives. One is to drop the popupDismissed call from onDisplayedAd and end the popup only on dismissal. That changes how long other popups wait behind an ad that is on screen, which is a separate decision, and the header comment documents the current timing. The other is to leave the dismissal callbacks alone and just add calls to the load-failure paths. That keeps the double report, and with no guard a display followed by dismissal would still report twice. A per-delegate flag works because the header says showPrestitial creates a fresh delegate, so popupEnded starts false for each prestitial. It is probably not shared between requests, though I should check that showPrestitial never reuses an instance.

Two examples. An ad that loads, displays and is dismissed now gives two popupDismissed calls, and showingPrestitial remains whatever the manager set. After the change it gives one call, on display, and showingPrestitial is false after dismissal. A load failure now gives showingPrestitial false and no popupDismissed. After the change it gives showingPrestitial false and exactly one popupDismissed. A load that finds interstitialAd null currently changes nothing. After the change it gives showingPrestitial false and one popupDismissed.

There are edge cases. A display failure after the ad reported displayed would clear the flag without a second report, which is what I want. Callbacks after a skip or memory failure clear an already-false flag and do nothing else. I am assuming the SDK delivers these callbacks on one thread, probably the main thread, so the plain boolean needs no synchronisation. Storing the display time and setting prestitialSeen in onDisplayedAd stay exactly as they are, so the one-day check in shouldShowAdPrestitial is unaffected. getVolumeForAd and onClickedAd are also untouched.

Callers of isShowingPopup will notice that it turns false once an ad is dismissed, skipped or fails. PopupManager will notice one end-of-popup call per prestitial where it used to get zero, one or two. The header comment, which lists exactly when the popup is reported ended, and the load-failure comment both become inaccurate, so I reword them. The comment on onLoadedAd stays true.

A test should drive the delegate with a stub manager and count popupDismissed calls for several sequences. Load then display then dismiss should give one call. A load failure alone should give one. A load with a null interstitialAd should give one. Display failure after display should still give one. The test should also assert showingPrestitial after each terminal callback, and that it is still true right after onDisplayedAd.

@@ -1,8 +1,10 @@
 /*
  * Interstitial delegate created by showPrestitial. It shows the ad as soon as it loads, and on
- * display it stores the display time and sets prestitialSeen. It tells PopupManager that the
- * ZADEPrestitial popup has ended on display, on a failed display, on dismissal, on skip and on a
- * memory-threshold failure.
+ * display it stores the display time and sets prestitialSeen. It tells PopupManager once that the
+ * ZADEPrestitial popup has ended: on display, or, if the ad never reaches the screen, on the
+ * outcome that stops it. Every outcome that leaves no ad on screen (a failed load, a load with no
+ * interstitial to show, a failed display, dismissal, skip and a memory-threshold failure) also
+ * clears showingPrestitial.
  */
 package com.meldelix.words2.ui.ads;
 
@@ -12,9 +14,25 @@
 
 final class Words2AdsPrestitialManager$2 implements InterstitialAdDelegate {
     final Words2AdsPrestitialManager prestitialManager;
+    // Set once PopupManager has been told that the prestitial popup ended, so it is told only once.
+    private boolean popupEnded;
 
     Words2AdsPrestitialManager$2(Words2AdsPrestitialManager prestitialManager) {
         this.prestitialManager = prestitialManager;
+    }
+
+    private void reportPopupEnded() {
+        if (this.popupEnded) {
+            return;
+        }
+        this.popupEnded = true;
+        PopupManager.getInstance().popupDismissed("ZADEPrestitial");
+    }
+
+    private void finishPrestitial() {
+        // Every outcome that leaves no ad on screen clears showingPrestitial and ends the popup.
+        this.prestitialManager.showingPrestitial = false;
+        reportPopupEnded();
     }
 
     @Override
@@ -22,6 +40,9 @@
         // The ad is shown only if the manager holds an interstitial in its interstitialAd field.
         if (this.prestitialManager.interstitialAd != null) {
             this.prestitialManager.interstitialAd.show();
+        } else {
+            // Nothing can be shown, so the popup must not stay open waiting for a display.
+            finishPrestitial();
         }
     }
 
@@ -31,18 +52,20 @@
         // With the default of 1 day, no new prestitial passes the check within 86,400,000 ms.
         Words2Application.getInstance().getUserCenter().getUserPreferences().setLastTimeSawAdPrestitial(System.currentTimeMillis());
         this.prestitialManager.prestitialSeen = true;
-        PopupManager.getInstance().popupDismissed("ZADEPrestitial");
+        // The popup ends as soon as the ad is on screen; showingPrestitial stays set until it goes.
+        reportPopupEnded();
     }
 
     @Override
     public final void onFailedToLoadAd(String str) {
-        // A load failure clears showingPrestitial, so isShowingPopup reports false again.
-        this.prestitialManager.showingPrestitial = false;
+        // A load failure clears showingPrestitial, so isShowingPopup reports false again, and ends
+        // the popup.
+        finishPrestitial();
     }
 
     @Override
     public final void onFailedToDisplayAd(String str, boolean flag) {
-        PopupManager.getInstance().popupDismissed("ZADEPrestitial");
+        finishPrestitial();
     }
 
     @Override
@@ -51,17 +74,17 @@
 
     @Override
     public final void onDismissedAd(String str, boolean flag) {
-        PopupManager.getInstance().popupDismissed("ZADEPrestitial");
+        finishPrestitial();
     }
 
     @Override
     public final void onSkippedAd(String str) {
-        PopupManager.getInstance().popupDismissed("ZADEPrestitial");
+        finishPrestitial();
     }
 
     @Override
     public final void onFailedMemoryThreshold(String str, String str2) {
-        PopupManager.getInstance().popupDismissed("ZADEPrestitial");
+        finishPrestitial();
     }
 
     @Override
